Reading a missing key through ElementTableauCreation always inserts a new entry in the associative array, so merely looking a value up makes the array grow. Package code should be able to ask for the default value without inserting anything. Automatic insertion must remain the default.

Today getObjet() does two things at once. It builds a value with ObjectFactory.createByType from the array's typeElement and descriptionElement, then wraps it in an Entree and hands that to ajouterEntree. Nothing in the method distinguishes a caller that wants a place to store something from one that only wants to know what an absent key is worth, so both leave an entry behind.

I want the choice carried by the element itself, because getObjet() takes no argument and overrides or serves a contract that other code probably relies on. An extra constructor parameter is the other obvious route, but the constructors differ only by key type, and the option would have to be repeated for each one. A single package-level method that switches the element to consultation and returns it works whatever key type was used, and can be chained straight after construction. The flag is false unless that method is called, so existing construction keeps inserting.

Take the key "x", absent from an array. Under the present lines, one getObjet() call creates the default object and calls ajouterEntree once with key "x". With the new lines, an ordinary element does exactly that. An element on which enConsultation() has been called gets the same kind of default object from createByType, but returns before any Entree is built, so ajouterEntree is never called and the array keeps its size.

The limit of this mode is that the returned object is detached: modifying it does not reach the array, and each call yields whatever createByType produces afresh. That suits reads only, so the method comment has to say so, and the class comment, which promises that any requested value is added, needs its exception. A test should pin down both sides: a default element adds its entry on getObjet(), and a consulting one returns a value of the element type while the array's entry count stays unchanged.

@@ -7,10 +7,13 @@
 /**
  * Représentation d'un éléments lié à un tableau associatif WLanguage.
  * <br>Dès lors que l'utilisateur demande une valeur, elle est
- * ajoutée dans la tableau associatif.
+ * ajoutée dans la tableau associatif, sauf si l'élément est en
+ * simple consultation.
  */
 class ElementTableauCreation  extends ElementTableauAssociatif {
 	final WDTableauAssociatif tableau;
+	/** Vrai si la valeur demandée ne doit pas être ajoutée dans le tableau. */
+	private boolean consultation;
 	
 	/**
 	 * Constructeur par défaut d'un ElementTableauCreation.
@@ -48,9 +51,23 @@
 		this.tableau = ta;
 	}
 
+	/**
+	 * Passe l'élément en simple consultation : la valeur par défaut est fournie
+	 * sans être ajoutée. Modifier cette valeur ne modifie donc pas le tableau.
+	 *
+	 * @return L'élément lui-même.
+	 */
+	ElementTableauCreation enConsultation() {
+		consultation = true;
+		return this;
+	}
+
 	protected WDObjet getObjet() {
-		// On crée la valeur et on l'ajoute dans le tableau associatif.
+		// On crée la valeur et, hors consultation, on l'ajoute dans le tableau associatif.
 		WDObjet objValeurTemp = ObjectFactory.createByType(tableau.typeElement,tableau.descriptionElement);
+		if (consultation) {
+			return objValeurTemp;
+		}
 		WDTableauAssociatif.Entree entree = new WDTableauAssociatif.Entree(valeur,objValeurTemp,position);
 		tableau.ajouterEntree(entree);		
 		return objValeurTemp;
